When one process reports a config value change, the main process passes it on to every other process on the thread that is serving the report. The reporter therefore waits for all those sends, and one slow process delays every change. Reporting a change should cost no more than the local work: the call should return once the main process's own listeners have run, with the other processes told shortly afterwards. They must still receive every change, in the order it was handed over, and never their own. A failed send should be logged and must not block later changes or reach the reporter.

onRemoteValueChanged ends by calling transfer.dispatchBytesFiltered directly, with the serialized key, old value and new value and a ChangeFilter that drops the sender. That call runs on whatever thread entered the method. ActionDispatcher hands requests straight to handleRequest and returns its result, so for a change reported from outside that thread is the one serving the report. The reporter gets its answer only after the whole fan-out has been attempted.

The cost therefore grows with the number of connected processes and with the slowest of them, and it is paid on every single value change. The reporter gains nothing from waiting: the documented reply for action 107 is null, so it carries no word about how the fan-out went. The class comment already says that refreshes and config pushes go out as broadcasts on ThreadPool. The change broadcast is the one that stays inline, and it is probably the most frequent of the three.

The obvious move is to wrap the dispatch in a task and give it to ThreadPool, as the other two broadcasts do. That is wrong here, because order matters between changes. If key "city" goes from 1 to 2 and then from 2 to 3, two independent tasks on a pool that probably has several threads can overtake each other, and a receiver that sees 3 first ends up holding 2. A refresh carries no such sequence, but a stream of values does.

So I want a queue in front of the pool with at most one sender at work. A change is appended to pendingChanges under its lock, and a ChangeSender is started only if none is active. The sender takes one change at a time, sends it outside the lock, and stops when the queue is empty. A dedicated single-thread executor would also keep order, but it brings another thread into the process, while the pool is already what this class uses. I am relying on ThreadPool.execute taking any Runnable, which its name and its present use suggest but which should be confirmed.

Take a change reported by process A while B, C and D are also connected, with key "city", old value 1 and new value 2. Today the serving thread serializes the three elements, sends to B, C and D, and only then returns. With the queue, the same thread serializes the three elements, appends one entry, finds sendingChanges false, sets it to true, submits one ChangeSender and returns. B, C and D get the same payload from a pool thread, and A is still left out by the same filter.

Now let a second change, 2 to 3, arrive while the sender is busy with the first. The entry is appended, sendingChanges is already true, and the method returns without submitting anything. The running sender polls again after its first dispatch, finds the second entry and sends it. Receivers see 2 and then 3, and a burst of changes costs one pool submission rather than one per change.

The risky moment is the end of the drain. If the sender found the queue empty and cleared the flag in two separate steps, a change appended in between would see an active sender and sit there until some later change came along. Both the poll that returns null and the reset of sendingChanges therefore happen inside one synchronized block, and the append with its flag check uses the same lock. Either the new entry is seen by the poll, or its caller sees the flag cleared and starts a new sender.

Two failures need care. If the pool refuses the submission, the flag must not stay true, or no change would ever leave again; a finally block clears it when execute does not complete, the entry stays queued, and the next change tries afresh. If a dispatch throws a RuntimeException, the sender logs a warning and goes on. Until now such an exception would surface on the serving thread, where the reporter could do little with it. On a pool thread an uncaught one would probably take the process down, which is far too harsh for one missed send.

I keep serialization on the calling thread on purpose. It is part of the cost, but the values may be mutable objects, and encoding them later could send a state that did not exist when the change was reported. Encoding at the same point as today keeps the payload identical, and any serialization error still surfaces where it does now. The queue then holds only byte arrays and filters and does not keep the value objects alive.

There is a trade-off in backpressure. Today a slow process slows the reporters, whereas now the queue can grow while one send is stuck. I do not put a limit on it, since dropping a change would leave a process with a stale value, and blocking at a limit would bring the wait back. Each entry is one encoded change, so the growth should be modest. Ordering between two reports served at the same time on different threads is as loose as before, as nothing ties their arrival at the broadcast step together.

The queue fields are declared ahead of transfer. The ActionDispatcher constructor receives this object, and if it publishes the object at once, a request could arrive before later field initializers have run. With the queue created first, that window does not include a null pendingChanges. The comments also need to follow: the class description, the note on onRemoteValueChanged and the one on handleRequest should say that the broadcast comes after the return.

A test should use a stub transfer whose dispatch blocks, and check that onRemoteValueChanged returns while it is blocked and that the local listeners have already run. It should then report several changes to one key, release the stub, and check that the payloads come out in the order they were queued, each with the filter for its own sender. A further case makes the first dispatch throw and expects the second change to go out all the same. The last one lets the queue run empty, reports again, and expects a fresh sender to pick the change up.

@@ -3,8 +3,9 @@
  * other processes and answers them in handleRequest with the value map, the config JSON, validity
  * or refresh state. Refreshes and config pushes go out as broadcasts run on ThreadPool by
  * RefreshTask and PushTask. A change reported by another process is stored in the shared values
- * map and delivered to local key and global listeners. It is then re-broadcast to the other
- * processes, with ChangeFilter skipping the sender.
+ * map and delivered to local key and global listeners. It is then queued, and ChangeSender
+ * re-broadcasts it to the other processes from ThreadPool in queue order, with ChangeFilter
+ * skipping the sender.
  */
 package com.baidu.bainuo.component.servicebridge.compconfig;
 
@@ -22,10 +23,18 @@
 import com.baidu.tuan.core.util.Log;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 class MajorCompConfigTransferService extends CompConfigService {
     public static final String TAG = "MajorCompConfigTransferService";
+    /**
+     * Changes still to be sent to the other processes, oldest first. Also the lock for
+     * sendingChanges. Declared before transfer, which hands this object out.
+     */
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<PendingChange>();
+    /** True while a ChangeSender is submitted or running. */
+    private boolean sendingChanges = false;
     /**
      * Stub keyed by CONFIG_NAME with this object as its target. ActionDispatcher sends every
      * incoming request back to handleRequest, and the tasks and change broadcasts send through
@@ -56,7 +65,8 @@
 
     /**
      * from is the caller key of the process that made the change. It is used only for the filter
-     * in the final broadcast.
+     * in the final broadcast. Returns once the local listeners have run; the broadcast follows on
+     * ThreadPool.
      */
     public void onRemoteValueChanged(String from, String key, Object oldValue, Object newValue) {
         Log.d(TAG, "onRemoteValueChanged key " + key + " oldValue " + oldValue + " newValue " + newValue);
@@ -80,13 +90,40 @@
         }
         // Receivers get three elements (key, old, new), not the four-element form handleRequest
         // accepts. ChangeFilter drops the target whose key equals from.
-        transfer.dispatchBytesFiltered(ConfigConstants.ACTION_CODE_UPDATE_LOCAL_VALUE,
-                ObjectParser.serializeValue(new Object[] { key, oldValue, newValue }),new ChangeFilter(this, from));
+        // The payload is encoded here, so later changes to the value objects do not reach it.
+        enqueueChange(ObjectParser.serializeValue(new Object[] { key, oldValue, newValue }),
+                new ChangeFilter(this, from));
+    }
+
+    /**
+     * Queues one change for the other processes without waiting for it to be sent. At most one
+     * ChangeSender is active, so changes go out in the order they were queued.
+     */
+    private void enqueueChange(byte[] payload, ChangeFilter filter) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(new PendingChange(payload, filter));
+            if (sendingChanges) {
+                return;
+            }
+            sendingChanges = true;
+        }
+        boolean submitted = false;
+        try {
+            ThreadPool.execute(new ChangeSender());
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // The change stays queued, and the next one tries to start a sender again.
+                synchronized (pendingChanges) {
+                    sendingChanges = false;
+                }
+            }
+        }
     }
 
     /**
      * Called by ActionDispatcher for each request. The reply is null for actions 3 and 107 and for
-     * unknown codes.
+     * unknown codes. For 107 it does not wait for the other processes to be told.
      */
     protected byte[] handleRequest(String pkg, int action, byte[] param) {
         byte ret[] = null;
@@ -153,4 +190,40 @@
         return transfer;
     }
 
+    /** One encoded change with the filter that skips its sender. */
+    private static class PendingChange {
+        final byte[] payload;
+        final ChangeFilter filter;
+
+        PendingChange(byte[] payload, ChangeFilter filter) {
+            this.payload = payload;
+            this.filter = filter;
+        }
+    }
+
+    /** Sends queued changes one by one until the queue is empty. */
+    private class ChangeSender implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                PendingChange change;
+                synchronized (pendingChanges) {
+                    change = pendingChanges.poll();
+                    if (change == null) {
+                        // Cleared under the same lock as the poll, so no queued change is missed.
+                        sendingChanges = false;
+                        return;
+                    }
+                }
+                try {
+                    transfer.dispatchBytesFiltered(ConfigConstants.ACTION_CODE_UPDATE_LOCAL_VALUE,
+                            change.payload, change.filter);
+                } catch (RuntimeException e) {
+                    // One failed send must not hold back the changes queued behind it.
+                    Log.w(TAG, "send value change failed " + e);
+                }
+            }
+        }
+    }
+
 }
